When a modular drone loses condition or blows up, nothing tells you why. Impact damage, the slow overstress toll, the delayed broadcast of worn assemblies to clients and the four detonation triggers (proximity fuze, contact fuze, entity collision, explosion or fire damage) all act silently. A drone that handles worse, or explodes unexpectedly, is hard to explain after the fact.

These events should be traceable at debug level: what was damaged and by how much, and what a rebuilt assembly came out as. For a detonation, it should show which trigger fired and any later triggers that were ignored. Gameplay must not change.

This entity has several state changes that a player feels but a developer cannot see. onMovementImpact turns a velocity change into damage on one prop, one motor and the frame. tickStressWear chips away at motors and props every 40 ticks when the build is overloaded. tick sends the worn assembly to clients once assemblyResyncDelay runs out. explodeWarhead can be reached from two fuze checks in tick, from onEntityCollision and from hurtServer. None of these paths writes anything anywhere.

The class has no logger at all, so the first step is to give it one. The file uses fully qualified names freely, for example org.zenremex.fpv.warhead.ProximityFuze inline and whole net.minecraft paths in method bodies. So I declare a static org.slf4j.Logger through com.mojang.logging.LogUtils.getLogger() with qualified names instead of adding imports. That is the usual pattern on this platform, and it keeps the import block unchanged.

The messages go out at debug level. Wear and resync events happen all the time in normal flight, and an info line per crash would flood a server log during a race. At debug they cost little when disabled, and anyone chasing a specific drone can turn the class on. Each line starts with getId(), so lines from several drones in one world can be told apart.

For impacts, the useful facts are the impact speed, which motor slot the allocation picked, the scaled damage actually dealt to each part, the toughness divisor, and the resulting condition ratios. Right now the scaled amounts are computed inline inside the ComponentCondition.damage calls, so they are gone once dealt. I move them into three locals, propHit, motorHit and frameHit, and pass those same values to damage. The order and the amounts stay identical. Because scaled keeps any positive amount at least 1, the logged amounts match what the components really lost.

Two examples. With toughness 4, a raw prop damage of 1 gives scaled(1, 0.25). That rounds to 0 and is lifted back to 1, so the line reads prop -1. With a toughness of 0.1, the Math.max floor makes tough 0.2, and a raw 3 becomes round(3 × 5) = 15. The line shows toughness 0.2 and prop -15, which explains a sudden jump in wear that the raw tuning value would not. The impact speed uses the same factor s of 20 the method already applies, so it is in the same units as the allocation inputs. I take ComponentCondition.ratio of the damaged parts after applyComponentWear, the same helper getCameraGlitchSeverity uses. I wrap the whole call in isDebugEnabled because it boxes ten values on every impact.

For stress wear, the loop skips slots at full efficiency when stress is under 1.3, so the number of slots actually worn matters. I count them in a local while the loop runs, without changing the skip condition. Take stress 1.5 at throttle 0.8. The amount is round(8 × 0.5 × 0.8) = 3, and since 1.5 is at least 1.3 every slot is worn, so a quad logs "took 3 from 4 of 4 slots". At stress 1.1 with two slots below full efficiency, the line reads "2 of 4". This only runs once per 40-tick cycle, so I don't need the debug guard there.

For the resync in tick, a single line when the tag is actually sent is enough to check the debounce. A burst of impacts should produce one broadcast about 10 ticks after the last hit, and stress wear one after 20. I log inside the existing branch, so the counting expression assemblyResyncDelay-- == 0 and the set call are untouched.

Detonation is where diagnostics matter most. Several triggers can race, and the exploded flag quietly swallows the later ones. I give explodeWarhead a String cause parameter, and each of the four call sites passes a fixed label: "proximity fuze", "contact fuze", "entity collision", and either "explosion damage" or "fire damage" depending on which DamageTypeTags check matched. A parameter is better than storing the cause in a field beforehand. The method is private, every caller is in this class, and a field would outlive the call and could be read stale. The method then logs the warhead id, the cause, the position and the passenger count, all taken before ejectPassengers and discard run. When exploded is already set, it logs that the trigger was ignored and returns as before.

The hurtServer label ternary only runs inside the branch where one of the two tags already matched. IS_FIRE therefore means fire whenever the source is not an explosion, and a source tagged with both reads as an explosion. That label is only a name and does not change which branch runs. The early returns for invulnerable and unauthorized sources are unchanged, so blocked damage still never reaches detonation and never logs a cause.

I also log the result of applyAssembly, because a freshly loaded or rebuilt drone that will not fly is a common question. The line shows flightReady, frame size, total mass, battery capacity, the endurance it was given and the three trim values, which together explain most "why does it drift or die early" cases. This runs after the camera adjustment, so every value is the final one for the build. It is guarded by isDebugEnabled, since it calls enduranceMinutes and formats several values. Like the code before it, this line assumes assembly is non-null, as applyComponentWear already does.

No caller can notice a difference. getAssembly, setAssembly and getWarhead behave as before, the synced tag and saved data are unchanged, and the only changed signature is private. For tests, the existing weapons tests should keep passing with the same warhead types. A good addition is a case that fires two detonation paths in one tick, say a contact fuze and then explosion damage, and asserts that the drone detonates once and is discarded. Another should check that impact and stress wear lower component condition by the same amounts as before. Log content itself isn't worth asserting.

@@ -38,6 +38,9 @@
  */
 public class ModularDroneEntity extends DroneEntity {
 
+    /** Wear, resync and detonation diagnostics; enable debug for this class to trace them. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /**
      * The assembly travels to clients as a synced tag; only the server writes it, and clients
      * rebuild their copy in onSyncedDataUpdated.
@@ -150,6 +153,12 @@
         applyEnduranceProfile();
         // A freshly built drone starts at its frame's camera angle.
         adjustCameraAngle(droneData.cameraAngle - getCameraAngle());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Modular drone {} applied assembly: flightReady={}, frame={}in, mass={}kg,"
+                            + " battery={}, endurance={}min, trim=[{}, {}, {}]",
+                    getId(), flightReady, assembly.frameSizeInches(), assembly.totalMassKg(),
+                    droneData.batteryCapacity, enduranceMinutes(), trimRoll, trimPitch, trimYaw);
+        }
     }
 
     @Override
@@ -275,10 +284,21 @@
         int i = damage.motorIndex();
         // Build toughness divides the damage; floored so no build becomes immune.
         float tough = Math.max(0.2F, assembly.tuning().toughness());
-        ComponentCondition.damage(assembly.props[i], scaled(damage.propDamage(), 1f / tough));
-        ComponentCondition.damage(assembly.motors[i], scaled(damage.motorDamage(), 1f / tough));
-        ComponentCondition.damage(assembly.frame, scaled(damage.frameDamage(), 1f / tough));
+        int propHit = scaled(damage.propDamage(), 1f / tough);
+        int motorHit = scaled(damage.motorDamage(), 1f / tough);
+        int frameHit = scaled(damage.frameDamage(), 1f / tough);
+        ComponentCondition.damage(assembly.props[i], propHit);
+        ComponentCondition.damage(assembly.motors[i], motorHit);
+        ComponentCondition.damage(assembly.frame, frameHit);
         applyComponentWear();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Modular drone {} impact {} hit slot {}: prop -{}, motor -{}, frame -{}"
+                            + " (toughness {}); condition now prop {}, motor {}, frame {}",
+                    getId(), velocityDelta.length() * s, i, propHit, motorHit, frameHit, tough,
+                    ComponentCondition.ratio(assembly.props[i]),
+                    ComponentCondition.ratio(assembly.motors[i]),
+                    ComponentCondition.ratio(assembly.frame));
+        }
         // Each new hit pushes the broadcast back, so a burst of impacts sends one update about 10
         // ticks after the last.
         assemblyResyncDelay = 10;
@@ -311,13 +331,17 @@
         // The toll grows with the overload and with throttle.
         int amount = Math.max(1, Math.round(8f * (stress - 1f) * throttleInput));
         int n = assembly.frameSpec() == null ? 0 : assembly.frameSpec().motorCount();
+        int worn = 0;
         for (int i = 0; i < n; i++) {
             // Mildly stressed slots at full efficiency are spared; stress of 1.3 or more wears every slot.
             if (assembly.slotEfficiency(i) >= 1.0F && stress < 1.3F) continue;
             ComponentCondition.damage(assembly.motors[i], amount);
             ComponentCondition.damage(assembly.props[i], amount);
+            worn++;
         }
         applyComponentWear();
+        LOGGER.debug("Modular drone {} stress wear: stress {} at throttle {} took {} from {} of {} slots",
+                getId(), stress, throttleInput, amount, worn, n);
         // Stress wear waits 20 ticks before resyncing, while impacts wait only 10.
         assemblyResyncDelay = 20;
     }
@@ -489,6 +513,7 @@
         // leaves it at -1.
         if (assemblyResyncDelay >= 0 && assemblyResyncDelay-- == 0) {
             entityData.set(DATA_ASSEMBLY, assembly.save());
+            LOGGER.debug("Modular drone {} broadcast its worn assembly to clients", getId());
         }
         tickStressWear();
         tickTraderDeparture();
@@ -497,10 +522,10 @@
         boolean powered = flightController.isArmed();
         // The return matters because the drone is discarded once it detonates.
         if (warhead.proximity() && proximityFuze.tick(this, powered, 2.75, this::isProximityTarget)) {
-            explodeWarhead();
+            explodeWarhead("proximity fuze");
             return;
         }
-        if (fuze.tick(this, powered)) explodeWarhead();
+        if (fuze.tick(this, powered)) explodeWarhead("contact fuze");
     }
 
     /** When a sold-out trading drone goes idle, it rises with portal particles and despawns,
@@ -540,7 +565,7 @@
     @Override
     protected void onEntityCollision() {
         // The flight controller and the contact fuze must both be armed.
-        if (hasWarhead() && flightController.isArmed() && fuze.isArmed()) explodeWarhead();
+        if (hasWarhead() && flightController.isArmed() && fuze.isArmed()) explodeWarhead("entity collision");
     }
 
     @Override
@@ -552,18 +577,23 @@
         // Warhead drones detonate on explosion or fire damage.
         if (hasWarhead() && !level().isClientSide()
                 && (source.is(DamageTypeTags.IS_EXPLOSION) || source.is(DamageTypeTags.IS_FIRE))) {
-            explodeWarhead();
+            explodeWarhead(source.is(DamageTypeTags.IS_EXPLOSION) ? "explosion damage" : "fire damage");
             return true;
         }
         return super.hurtServer(level, source, amount);
     }
 
-    /** Detonate the loaded warhead at the drone, once. */
-    private void explodeWarhead() {
+    /** Detonate the loaded warhead at the drone, once; {@code cause} names the trigger for the log. */
+    private void explodeWarhead(String cause) {
         // Several triggers (fuzes, collision, damage) can fire before the entity is gone, and this
-        // flag keeps detonation to one.
-        if (exploded) return;
+        // flag keeps detonation to one; later triggers are only logged.
+        if (exploded) {
+            LOGGER.debug("Modular drone {} ignored detonation trigger '{}': already exploded", getId(), cause);
+            return;
+        }
         exploded = true;
+        LOGGER.debug("Modular drone {} detonating {} warhead by {} at {} with {} passenger(s)",
+                getId(), warhead.id(), cause, position(), getPassengers().size());
         // Riders and remote control are released before the blast and the discard.
         if (!getPassengers().isEmpty()) ejectPassengers();
         endRemoteControl();
